The picker grid can't show which videos are chosen. Each tap goes to the activity, but the adapter has no notion of a picked item, so every cell looks the same. The grid needs to hold a selection of video cells, keep it in the order the videos were picked, and enforce an optional limit on how many can be chosen. It must show chosen cells visibly, never let the recorder cell be chosen, and drop a choice when that video leaves the list. That way the activity can offer multi-select without tracking state itself.

Today the adapter is a pure view feeder. It holds the activity, an inflater, and the very list the activity owns. It exposes getVideoItem so the activity can turn a tapped position into a VideoItem. In getView, type 0 cells get a formatted duration and a Glide-loaded thumbnail, and type 1 cells are inflated from a fixed layout and returned untouched. Nothing in the adapter records any state per item beyond what VideoItem itself carries, and nothing in getView depends on anything except the item's type, path and duration.

That is the gap. A video picker normally needs to show what has been picked. With the current lines the activity could keep its own record of chosen positions, but it has no way to reflect that in the cells, because getView is the only place that binds a cell and it reads nothing about selection. The activity already builds the adapter with its list and reads items through getVideoItem, so the natural owner of "which of these items is chosen, and how does a chosen cell look" is the adapter. It already knows the item types and already binds every visible cell.

The first design question is what to store. Storing positions is tempting because taps arrive as positions. But the list is shared with the activity and can change underneath the adapter, as the comment on the items field says. A position recorded before the activity inserts or removes a video would then point at a different item. I will store the VideoItem objects themselves in an ArrayList, in the order they were picked. Lookups go through contains and remove, so a selection follows the item wherever it moves in the list. An ArrayList rather than a set also keeps pick order, which matters if the activity hands the chosen videos on in the order the user tapped them.

The second question is which items may be chosen at all. Type 1 is the recorder cell according to the comment in getViewTypeCount, and its layout has no thumbnail or text bound. Selecting it makes no sense. A small isSelectable check sits next to getItemViewType and compares the type with 0. toggleSelection refuses anything else and returns false without touching state, so a tap on the recorder cell can still be handled by the activity as it is today.

The third question is a limit. Many pickers allow "up to N videos". I keep a maxSelection field where zero or less means no limit, and that is the starting value, so an activity that never sets it gets unrestricted selection. toggleSelection first tries to remove the tapped item. If it was not selected and the selection is already full, the method returns false and changes nothing. Otherwise it adds the item. The boolean result lets the activity tell the user when a tap was refused. If the limit is lowered below the current count, I trim from the end of the list. The most recently picked items are dropped and the earliest picks survive, which matches the idea that the first choices were the deliberate ones.

For display I avoid new layout ids, since the adapter only knows the ids it already looks up. In getView, after the thumbnail load, a type 0 cell is marked with setActivated on the cell view, so a state-list background in the layout can react, and the thumbnail's alpha goes to a dim constant when selected and back to 1 otherwise. Both are set on every bind, not only when selected. That is essential because views are recycled within type 0: a cell that showed a selected video and is reused for an unselected one must be reset. Glide's into call does not touch alpha, so setting it right after the load is safe. Type 1 cells are never marked. Recycling never mixes types, as the comment in getViewHolder notes, so a type 1 view can never arrive already activated.

The shared list brings one more hazard. If the activity removes a selected video, the selection would still hold it and getSelectedItems would hand back a video that is no longer shown. The activity must already call notifyDataSetChanged after changing the list. So I override notifyDataSetChanged to prune first. Walking backwards over the selection, it removes any item the list no longer contains, or whose type is no longer 0, then calls super. toggleSelection, clearSelection and setMaxSelection all go through the same method to refresh the grid, so pruning runs on every refresh. The cost is a contains scan per selected item, which is trivial at grid sizes. I also update the comment on the items field to say that this call now drops vanished selections.

An alternative would be a selected flag on VideoItem itself. That would spread picker state into a model class the adapter does not own, and limit checks would still need a count kept somewhere. Keeping it in the adapter holds the feature within this class. Another alternative is letting the activity pass a listener that decides per tap. That moves the limit logic back to the activity, which is exactly the bookkeeping this change is meant to take off its hands.

getSelectedItems returns a fresh ArrayList copy rather than the internal list. The caller can then keep, sort or modify it without corrupting the adapter's order or bypassing the limit. getSelectedCount, isSelected(position), isSelectionFull and clearSelection round out what an activity needs to show a counter, enable a confirm button, or reset. clearSelection skips the refresh when nothing is selected, so it costs nothing to call defensively.

A worked example: the list holds A (type 0), B (type 0), R (type 1) and C (type 0), and the limit is 2. Today any tap just reaches the activity and every cell renders identically. With the new lines, toggleSelection(0) returns true and A's cell turns dim and activated. toggleSelection(2) returns false because R is type 1. toggleSelection(1) returns true, and the selection is A then B. toggleSelection(3) returns false because the selection is full, so C stays normal. If the activity then removes A from its list and calls notifyDataSetChanged, the selection becomes just B, and a tap on C is accepted again.

A second example for the limit: with A, B and C selected and no limit, setMaxSelection(1) leaves only A selected and refreshes, so B and C lose the dim look on the next bind. setMaxSelection(0) afterwards changes nothing in the selection. It only lifts the cap.

Existing callers are unaffected. The constructor signature and getVideoItem are the same, and the activity still constructs the adapter with its list and reads items by position. Cell contents for type 0 still show the same duration text and thumbnail; only alpha and the activated state are added. getCount, getItemViewType and getViewTypeCount return what they did. An activity that never calls the new methods sees every cell at full alpha and never activated, which looks the same as today unless its layout already styles the activated state.

Tests should pin these behaviours down:
- toggling a type 1 position returns false and leaves the count at zero;
- toggling the same type 0 position twice returns true both times and ends with nothing selected;
- the limit refuses a third pick when set to 2, and getSelectedItems keeps pick order;
- lowering the limit trims the latest picks;
- removing a selected item from the shared list and calling notifyDataSetChanged drops it from the selection;
- modifying the list returned by getSelectedItems does not change getSelectedCount.

For the rendering side, a test should bind a recycled type 0 view first for a selected item and then for an unselected one, and check that alpha returns to 1 and the view is no longer activated.

@@ -3,7 +3,11 @@
  * by each item's type. Type 0 cells show a Glide-loaded image of the video path and its length as
  * mm:ss. Type 1 cells use a fixed layout with no data bound. Views are recycled per type, and a
  * ViewHolder cached in each view's tag saves repeated view lookups. Taps are handled by the
- * activity, which reads items through getVideoItem.
+ * activity, which reads items through getVideoItem and may toggle selection.
+ *
+ * Type 0 cells can also be selected. The adapter keeps the chosen items in the order they were
+ * picked, up to an optional limit, and shows a selected cell dimmed and activated. Type 1 cells
+ * are never selectable.
  */
 package com.zenvolio.core.video.videopicker;
 
@@ -21,13 +25,27 @@
 import java.util.ArrayList;
 
 public class VideoPickerAdapter extends BaseAdapter {
+    /**
+     * Thumbnail alpha used to mark a selected cell.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private VideoPickerActivity activity;
     private LayoutInflater inflater;
     /**
      * The same instance the activity fills, so changes appear only after the activity calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also drops selected items that are no longer in it.
      */
     private ArrayList<VideoItem> items;
+    /**
+     * Selected items in the order they were picked. Items are kept rather than positions, so the
+     * selection stays with an item when the list changes around it.
+     */
+    private ArrayList<VideoItem> selectedItems;
+    /**
+     * Most items that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection;
 
     private class ViewHolder {
         private ImageView thumbnail;
@@ -53,6 +71,8 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(BaseApplication.getContext());
         this.items = items;
+        this.selectedItems = new ArrayList<VideoItem>();
+        this.maxSelection = 0;
     }
 
     private ViewHolder getViewHolder(int type, View view) {
@@ -96,6 +116,72 @@
         return this.items.get(position);
     }
 
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Sets how many items may be selected at once; zero or less removes the limit. When the
+     * current selection is larger than the new limit, the most recently picked items are
+     * deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && this.selectedItems.size() > maxSelection) {
+            while (this.selectedItems.size() > maxSelection) {
+                this.selectedItems.remove(this.selectedItems.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedItems.contains(this.items.get(position));
+    }
+
+    public boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.selectedItems.size() >= this.maxSelection;
+    }
+
+    /**
+     * Flips the selection of the item at the given position and refreshes the grid. Returns
+     * false, leaving everything unchanged, when the item is not a video cell or when it is not
+     * selected yet and the limit is already reached.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        VideoItem videoItem = this.items.get(position);
+        if (!this.selectedItems.remove(videoItem)) {
+            if (isSelectionFull()) {
+                return false;
+            }
+            this.selectedItems.add(videoItem);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    /**
+     * Returns a copy of the selected items in the order they were picked.
+     */
+    public ArrayList<VideoItem> getSelectedItems() {
+        return new ArrayList<VideoItem>(this.selectedItems);
+    }
+
+    public void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.items.size();
     }
@@ -113,6 +199,13 @@
      */
     public int getItemViewType(int position) {
         return (this.items.get(position)).getType();
+    }
+
+    /**
+     * Only video cells (type 0) can be selected; the recorder cell never can.
+     */
+    public boolean isSelectable(int position) {
+        return getItemViewType(position) == 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,6 +232,11 @@
                 // The load is tied to the activity's lifecycle, and the placeholder is shown until
                 // the image is ready.
                 Glide.with(this.activity).load(videoItem.getPath()).placeholder(ResourceIds.DrawableRes2.placeholder_video).centerCrop().into(holder.thumbnail);
+                // Both states are set on every bind so a recycled cell never keeps the look of
+                // the item it showed before.
+                boolean selected = this.selectedItems.contains(videoItem);
+                convertView.setActivated(selected);
+                holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
                 break;
         }
         return convertView;
@@ -148,4 +246,19 @@
         // One layout for video cells and one for the recorder cell.
         return 2;
     }
+
+    /**
+     * Drops selected items that are no longer in the list, or are no longer video cells, before
+     * refreshing, so the selection never holds a video the grid does not show.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = this.selectedItems.size() - 1; i >= 0; i--) {
+            VideoItem selected = this.selectedItems.get(i);
+            if (selected.getType() != 0 || !this.items.contains(selected)) {
+                this.selectedItems.remove(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 }
